The shared test base can start the app the way Android does, but it cannot take it any further. Tests cannot stop it, open it again from scratch, or rebuild it from saved state. That leaves untested the paths users hit all the time: rotating, leaving the app, and being reclaimed. The base can also write a queue into the preferences but cannot read back what the app stored there, and it can read a single ActivityTable value but cannot tell how many songs have rows. Tests should be able to do all of this with one call each.

The base class sets the host up before each test, and `start()` builds `MainActivity` through `Robolectric.buildActivity(...).setup()`, keeps the controller and the activity in fields, and idles the main looper. After that, nothing in the base moves the activity on. The controller is stored but only used to reach the activity. A test that wants to know what the app does when it goes away and comes back has to drive the controller itself. It also has to remember to idle afterwards and to refresh the `activity` field, because `view(...)` and `fragment(...)` both read through `activity`.

The storage side has the same gap. `storeQueue` writes `current_playlist` as a JSON array of ids, plus `current_song_pos`, `current_song_id` and `current_song_seeked`, "as the lists do before they play". The app probably writes the same keys in the same form when it plays, since that is what the helper imitates. Still, no helper reads those keys back, so a test checking what the app persisted would have to parse the JSON itself. `activityColumn` reads one column of one song's row and returns null when there is no row. That tells whether a particular song has a row, but not whether the app has written rows for songs it should have left alone.

I want the base to cover this with a handful of helpers that sit next to what is already there. The first group covers the lifecycle. `stop()` takes the controller through pause, stop and destroy and idles, so that whatever the activity posts while going down actually runs. `restart()` is `stop()` followed by the existing `start()`. That models the user closing the app and opening it again from the launcher with no saved state, while the preferences and media.db are left as they were. `recreate()` also goes through pause and stop, but then calls `saveInstanceState` into a fresh `Bundle` before destroying. It then builds a new controller with `setup(state)`, so the new activity receives the bundle the way it would after a rotation or after being reclaimed. Both reassign `controller` and `activity`, so `view(...)` and the other helpers keep working on the live activity without further effort in each test.

I order it as pause, stop, saveInstanceState, destroy. Current Android versions save state after stop. Older ones saved it before, but the new activity receives the bundle either way, and the app is unlikely to depend on the exact ordering. Putting everything on one fluent chain also means a test cannot accidentally skip a step.

I considered giving `start()` an optional bundle parameter instead of a separate `recreate()`. That would split the work awkwardly, though: the saved state only exists once the old activity has been taken down, so the caller would still have to drive the old controller. Keeping teardown and rebuild together in one method is what makes it a single call. `start()` stays exactly as it is, so every test that calls it today gets the same activity.

I also considered an `@After` that destroys whatever activity is left running. That would change how every existing test ends, for example tests that check the service after the activity is up. So I leave teardown to the tests that ask for it.

The second group reads stored state back. `storedQueue()` takes `current_playlist` from `prefs` and returns null when nothing is stored, which mirrors how `activityColumn` reports a missing row. Otherwise it parses the JSON array into a `long[]`. `JSONArray`'s constructor and `getLong` throw the checked `JSONException`, so I catch it and throw an `AssertionError` that includes the stored text. A test then fails with a readable message instead of every caller needing a throws clause, and a corrupted queue is a test failure rather than something to recover from. `storedPosition()` and `storedSongId()` read `current_song_pos` and `current_song_id` with -1 as the default. Real positions and ids are never negative, so -1 clearly means nothing is stored. That needs `JSONException` imported alongside `JSONArray`, and `Bundle` imported for `recreate()`.

For an example, take `storeQueue(1, 1, 2, 3, 4)`. It writes `current_playlist` as "[1,2,3,4]", `current_song_pos` as 1 and `current_song_id` as 2. Today a test can only check this with `prefs.getString` followed by its own parsing. With the new helpers, `storedQueue()` gives {1, 2, 3, 4}, `storedPosition()` gives 1 and `storedSongId()` gives 2. On a fresh host with nothing stored, they give null, -1 and -1.

The third addition is `activityRows()`. It opens media.db through `ActivityDbHelper` with the same name and version that `activityColumn` uses, runs `SELECT COUNT(*) FROM ActivityTable`, and returns the count, or 0 if the cursor is somehow empty. It closes the cursor and the database the same way `activityColumn` does. With it a test can assert both that the song it played has `Play_Frequency` "1" and that exactly one row exists, so no other song picked up a row along the way.

The class comment promises "the app started as Android starts it". I widen it to cover stopping and bringing the app back, and to say that stored state can be read back. I also add a short comment on the fields saying that `restart()` and `recreate()` replace `controller` and `activity`, because someone holding a reference to the old activity across one of those calls would otherwise be confused.

Edge cases: `stop()`, `restart()` and `recreate()` all assume `start()` has run. Calling them first fails on a null controller, which is a misuse in the test rather than something to guard against. Calling `stop()` and then `start()` by hand is the same as `restart()`. Calling `stop()` twice would push a destroyed controller through pause again. Robolectric will complain about that, and that is the right outcome. `storedQueue()` on an empty stored array returns an empty `long[]`, not null, so "stored but empty" stays distinct from "never stored".

Tests built on this should pin down three things. After `storeQueue` and `start`, a `recreate()` should bring back the same queue and position, checked through the new readers. After `restart()`, the queue and the ActivityTable rows should still be what the previous run left behind. And after playing a single song, `activityRows()` should count one row. The existing tests keep passing unchanged, because nothing they call changes.

@@ -6,6 +6,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -15,6 +16,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -22,11 +24,13 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * What the tests share: the host set up before each test, a small library, the app started as
- * Android starts it, and reads of the preferences and media.db.
+ * What the tests share: the host set up before each test, a small library, the app started,
+ * stopped and brought back as Android does it, and reads of what it stored in the preferences
+ * and media.db.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+	// The app as last started; restart() and recreate() replace both
 	ActivityController<MainActivity> controller;
 	MainActivity activity;
 	SharedPreferences prefs;
@@ -70,6 +74,32 @@
 		return activity;
 	}
 
+	// Takes the started activity through pause, stop and destroy, as Android does when it is
+	// finished, and runs what that posts
+	void stop() {
+		controller.pause().stop().destroy();
+		idle();
+	}
+
+	// Stops the activity and starts a fresh one with no saved state, as when the app is opened
+	// again after it was closed
+	MainActivity restart() {
+		stop();
+		return start();
+	}
+
+	// Stops the activity after saving its state and starts a new one from that state, as when
+	// Android destroys it for a configuration change or to reclaim memory
+	MainActivity recreate() {
+		Bundle state = new Bundle();
+		controller.pause().stop().saveInstanceState(state).destroy();
+		idle();
+		controller = Robolectric.buildActivity(MainActivity.class).setup(state);
+		activity = controller.get();
+		idle();
+		return activity;
+	}
+
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -104,6 +134,34 @@
 				.putLong("current_song_seeked", 0).commit();
 	}
 
+	// The queue as last stored, null when none is stored
+	long[] storedQueue() {
+		String stored = prefs.getString("current_playlist", null);
+		if (stored == null) {
+			return null;
+		}
+		try {
+			JSONArray queue = new JSONArray(stored);
+			long[] ids = new long[queue.length()];
+			for (int i = 0; i < ids.length; i++) {
+				ids[i] = queue.getLong(i);
+			}
+			return ids;
+		} catch (JSONException e) {
+			throw new AssertionError("current_playlist is not a list of ids: " + stored, e);
+		}
+	}
+
+	// The position in the queue as last stored, -1 when none is stored
+	int storedPosition() {
+		return prefs.getInt("current_song_pos", -1);
+	}
+
+	// The id of the current song as last stored, -1 when none is stored
+	long storedSongId() {
+		return prefs.getLong("current_song_id", -1);
+	}
+
 	// One column of a song's ActivityTable row, null when the song has no row
 	static String activityColumn(long songId, String column) {
 		SQLiteDatabase db = new ActivityDbHelper(Host.app, "media.db", null, 3).getReadableDatabase();
@@ -114,4 +172,14 @@
 		db.close();
 		return value;
 	}
+
+	// How many songs have a row in ActivityTable
+	static int activityRows() {
+		SQLiteDatabase db = new ActivityDbHelper(Host.app, "media.db", null, 3).getReadableDatabase();
+		Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM ActivityTable", null);
+		int rows = cursor.moveToNext() ? cursor.getInt(0) : 0;
+		cursor.close();
+		db.close();
+		return rows;
+	}
 }
